The tab controller always hides the fragment of the tab being left, so every tab ever opened keeps its whole view hierarchy alive for the life of the screen. For tabs with heavy layouts, such as long lists or images, this holds memory that is not needed while the tab is off screen. I want an opt-in mode where a tab that is left releases its view and rebuilds it when it is selected again. The fragment itself must stay in the manager under its tab tag. Existing screens that do not opt in must behave exactly as now.

Today `switchToTab` works in two steps. First it hides the current fragment, if that fragment is added, in its own transaction and executes it at once. Then it shows the fragment at the new index if it is already added, or adds it to `containerId` with the tag from `getTabTag`. Nothing is ever removed or detached, so once the user has visited every tab, every fragment's view exists at the same time. The only difference between them is the hidden flag. That is cheap to switch back to, but it costs memory, and there is no way for a caller to choose otherwise.

The fragment transaction API already has a second way to take a fragment off screen that fits this need. `detach` destroys the fragment's view but keeps the fragment instance and its tag in the manager. `attach` rebuilds the view later. This matches what the controller already promises: a fragment is created once, tied to one tab tag, and reused on every later selection. Only the cost of an unseen tab changes. So the feature is a boolean on the controller, off by default. When it is on, the first step detaches instead of hiding, and the second step attaches a detached fragment instead of showing it.

I also considered replacing fragments with `remove` and `add`. That would drop the fragment from the manager. The tag lookup the activity does at start-up, where it calls `findFragmentByTag` with `getTabTag(i)`, probably relies on the tab fragments staying registered so it can reuse them. Removal would also throw away fragment state that detach keeps. Detach is the smaller and safer change.

The order of checks in the show step matters. After a detach, the support library takes the fragment out of the added list. `isAdded()` then reports false and `isDetached()` reports true. If the code kept only the current `isAdded()` check, a detached fragment would fall into the `add` branch, and adding a fragment that is still known to the manager is wrong. So `isDetached()` has to be tested first, then `isAdded()` for the hidden case, and `add` stays the fallback for a fragment that has never been shown.

The hide step needs no new condition. The guard `currentFragment != null && currentFragment.isAdded()` is still correct. The fragment at `currentIndex` is always the one that was last shown, attached or added, so it is added whenever a switch has already happened. Before the first switch, `currentIndex` is 0 and fragment 0 is usually not added yet. The guard skips it in both modes, as it does now. Inside the guarded block, the only choice is which call goes into `currentTransaction`. The immediate commit and `executePendingTransactions` stay as they are, so the old view is gone before the new one is attached.

The setting can be changed while the controller is in use, so I checked both directions. Suppose fragments were hidden in the default mode and detaching is then turned on. A hidden fragment is still added and not detached, so selecting it takes the `show` branch and works. In the other direction, a fragment that was detached stays detached until it is selected, and then the `attach` branch handles it even though hiding is now the mode. The controller never detaches a hidden fragment, because it only ever takes the currently visible one off screen. So an attached fragment does not come back hidden. The setting only affects later switches, and I say so in its documentation.

Take three tabs, with the user on tab 0, switching to tab 1 and then back to 0. Under the present lines, the first switch runs hide(fragment 0) and then add(fragment 1) with tag "tab1". The second switch runs hide(fragment 1) and show(fragment 0), and fragments 0 and 1 stay alive with views. With the new mode enabled, the first switch runs detach(fragment 0) and add(fragment 1). The second switch runs detach(fragment 1), and fragment 0 reports `isDetached()` true, so the controller runs attach(fragment 0). Its view is created again while the instance and the tag "tab0" are the same. With the mode left at its default of false, the sequence is exactly the one under the present lines.

The listener callbacks do not change. `onFragmentSwitched` still fires before any transaction with the old and new index. `onTabItemSelected` still fires at the end with the id of the button at `currentIndex`. `currentIndex` is still only updated when the fragment at the index is not null. Fragments that want to rebuild their content on re-attach can do so in their own view creation code. The controller does not need to notify them separately.

Besides the field, the toggle and its getter, the comments have to follow. The class comment says checking a button hides the current fragment and shows or adds the next one. The comment above the hide transaction talks only about hiding. The comment in the add branch says later switches just show the fragment again. All three become false or incomplete with detach mode, so I reword them to cover detach and attach, and keep the existing style of the file's comments.

A test should pin down both modes with three fragments in a test activity. With the default setting, after switching 0 to 1, fragment 0 should be hidden and added and should still have a view. With detaching enabled, after the same switch, fragment 0 should be detached, not added and without a view. Switching back should give it a new view, and `findFragmentByTag("tab0")` should return the same instance throughout. A third case should toggle the setting between switches and check that both a hidden and a detached fragment come back visible.

@@ -13,6 +13,8 @@
 /**
   Fragment tab page management class, associated with a RadioGroup.
   Checking a RadioButton hides the current fragment and shows (or adds) the fragment at the same index.
+  Optionally the current fragment can be detached instead of hidden, so that tabs which are not
+  on screen release their view hierarchy and rebuild it when they are selected again.
  */
 public class FragmentTabController implements RadioGroup.OnCheckedChangeListener {
 
@@ -29,6 +31,9 @@
 
 	/**  The current index tab page */
 	private int currentIndex;
+
+	/**  Whether the tab being left is detached (view destroyed) instead of hidden */
+	private boolean detachOnSwitch;
 
 	private FragmentManager fragmentManager;
 
@@ -138,13 +143,17 @@
 
 		//Gets the current fragment
 		Fragment currentFragment = getCurrentFragment();
-		// The hide is committed and executed at once, so it completes before the new tab is shown
-		// or added.
+		// The hide (or detach) is committed and executed at once, so it completes before the new
+		// tab is shown, attached or added.
 		if (currentFragment != null && currentFragment.isAdded()) {
 			FragmentTransaction currentTransaction = startTransaction();
 
-			//Hides the fragment that currently need to hide.
-			currentTransaction.hide(currentFragment);
+			//Hides the fragment that currently need to hide, or detaches it so its view is released.
+			if (detachOnSwitch) {
+				currentTransaction.detach(currentFragment);
+			} else {
+				currentTransaction.hide(currentFragment);
+			}
 			currentTransaction.commitAllowingStateLoss();
 			fragmentManager.executePendingTransactions();
 		}
@@ -156,12 +165,14 @@
 
 			FragmentTransaction fragmentTransaction = startTransaction();
 
-			//Show the fragment if it was already added, otherwise add it.
-			if (fragment.isAdded()) {
+			//Attach the fragment if it was detached, show it if it was already added, otherwise add it.
+			if (fragment.isDetached()) {
+				fragmentTransaction.attach(fragment);
+			} else if (fragment.isAdded()) {
 				fragmentTransaction.show(fragment);
 			} else {
-				// Fragments are added only on first selection and then kept, so later switches
-				// just show them again.
+				// Fragments are added only on first selection and then kept in the manager, so
+				// later switches just show or attach them again.
 				fragmentTransaction.add(containerId, fragment, getTabTag(index));
 			}
 
@@ -205,6 +216,23 @@
 
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	  Set whether the tab being left is detached instead of hidden.
+	  A detached fragment stays in the fragment manager under its tab tag, but its view is
+	  destroyed and created again when the tab is selected next time. This saves memory for
+	  heavy tabs at the cost of rebuilding their views. Default is false (hide).
+	  Changing it only affects later switches.
+	  
+	 @param detachOnSwitch true to detach the fragment of the tab being left, false to hide it
+	*/
+	public void setDetachOnSwitch(boolean detachOnSwitch) {
+		this.detachOnSwitch = detachOnSwitch;
+	}
+
+	public boolean isDetachOnSwitch() {
+		return detachOnSwitch;
 	}
 
 	public interface OnTabChangeListener {
